The match detail screens can only ever show the first 12 sign-ups for a match. Loading the sign-up list always requests page 1 with 12 rows, so matches with more entrants have no way to show the rest. I want screens to be able to load the following pages of the list they opened. The view needs a way to tell a first page from a later one so it can replace or append. If a newer sign-up request has been sent, an older reply that arrives late should not overwrite what the screen shows.

Today loadSignUpList builds a SignUpListRequest with setPage(1) and setList_rows(12), attaches the match id and enqueues the call. Its own comment says callers cannot change either value. Every reply, success or failure, goes straight to the view: showSignedUsers with the ListBean, or showHomeError with code and message. The presenter keeps nothing from the call. The class comment says it holds no per-request state beyond the two service fields.

So the screens get one page and nothing more. The request bean already carries a page number, and the server evidently pages. Only the presenter pins the page to 1, so the gap sits entirely in this file.

I could simply add page and row parameters to loadSignUpList and let the activities track the page. But GameDetailMateActivity calls loadSignUpList from two places with bean?.id and gameDetail?.id, and each would have to repeat the same bookkeeping. The presenter is the one place that knows which request went out and which reply came back. So I keep loadSignUpList(matchId) with its current signature and meaning: first page, 12 rows. It also remembers the match and resets the paging position. A new loadMoreSignUps() asks for the next page of that same match. The page size becomes a public constant SIGN_UP_PAGE_SIZE with the value 12, so the view can know how many rows a full page holds. The row count still comes from the presenter, as it does today.

The actual sending moves into a private requestSignUpPage(matchId, page). It is the old body of loadSignUpList, with the page and row count taken from its arguments and the constant. The handlers stay the same otherwise: no loading indicator, success to showSignedUsers, failure and transport error to showHomeError. The existing null check on msg still runs first in the error handler.

The state is small. signUpMatchId is the match last passed to loadSignUpList. signUpPage is the last page that came back successfully, and it is 0 until page 1 arrives. signUpPage only advances in the success branch, set to the page that was requested. A failed page therefore leaves it where it was, and the next loadMoreSignUps retries the same page instead of skipping it.

Paging brings an ordering problem that the single fixed request could mostly ignore. If the view calls loadMoreSignUps twice quickly, the same page would be requested twice and appended twice. So I keep a signUpInFlight flag. loadMoreSignUps returns false without sending while a sign-up request is outstanding, and also when no first page has loaded. It returns true when it sends. The boolean lets a scroll listener ignore the call cheaply.

The second ordering problem is a reload while an older request is still out. Examples are switching match, refreshing after a sign-up, or the activity calling loadSignUpList again. A late page-3 reply for the old list must not land on top of the fresh page 1. Comparing match ids is not enough, because GameDetailMateActivity may reload the same match id. So every request takes a token from an incrementing counter, signUpRequestToken. Each handler first checks that its captured token is still the newest and returns quietly if not. Only the newest request clears signUpInFlight and touches the view. A superseded request therefore never leaves the flag stuck. The flag was set again by the newer request, and that request's reply clears it.

The view has to know whether to replace or append, and I cannot change HomeView's signatures from here. So signUpPage is updated before showSignedUsers is called, and getSignUpPage() exposes it. Inside showSignedUsers the view can read 1 as "replace" and anything higher as "append". The callbacks probably run on the main thread, as Retrofit delivers them on Android. The plain int and boolean fields therefore need no synchronisation, as long as the presenter is also driven from the UI thread, which both activities do.

One example shows that existing callers are unaffected for a single call. loadSignUpList(7) sends page 1, list_rows 12, matchId 7 today, and it sends exactly that afterwards. The only difference is that it records match 7, sets the page to 0 and takes token 1. When the reply succeeds, signUpPage becomes 1 before showSignedUsers runs. A following loadMoreSignUps() sends page 2, list_rows 12, matchId 7 and returns true. Today no such request is possible.

A second example covers overlap. Suppose loadSignUpList(7) and then loadSignUpList(9) are called before the first reply. Today both replies reach showSignedUsers in arrival order, and if match 7's reply lands last, the screen shows the wrong list. With the tokens, the first request holds token 1 and the second token 2. Match 7's reply is dropped whenever it arrives, and only match 9's list is shown. The same applies to two reloads of the same match: the later request wins, not the faster one. This is the one behaviour a caller can notice. A reply that has been superseded no longer reaches showSignedUsers or showHomeError.

Edge cases. loadMoreSignUps before any loadSignUpList returns false, because signUpPage is 0. A failed first page also leaves 0, so loading more is refused until a reload succeeds. loadSignUpList(null) behaves as today and sends a null match id. A later loadMoreSignUps passes that null again, which matches what the first page asked for. The presenter cannot know the last page from ListBean here, so it does not stop by itself. The view can stop calling when a page comes back with fewer than SIGN_UP_PAGE_SIZE rows, or when it is empty.

Beyond the method itself, the class comment about holding no per-request state becomes false and needs rewording. The comment on loadSignUpList about the fixed page 1 and 12 rows also has to go. The new comments must say that loadSignUpList resets paging, and say when loadMoreSignUps refuses. The file header's remark that loadSignUpList sends without a loading indicator stays true. None of the other calls change.

A test should pin down several cases. The first request is page 1 with 12 rows. After a successful page 1, loadMoreSignUps requests page 2 for the same match, and getSignUpPage reads 2 inside showSignedUsers. loadMoreSignUps returns false while a request is outstanding and before the first page. A failed page 2 leaves getSignUpPage at 1, and the next call requests page 2 again. A reply from a superseded request, delivered after a newer loadSignUpList, neither reaches the view nor clears the in-flight flag.

@@ -52,9 +52,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no per-request state beyond the two service fields. Each view update re-reads getView()
- * and null-checks it, so when no view is attached that update is skipped and no exception is
- * thrown.
+ * Besides the two service fields it remembers only where the sign-up list stands: the match last
+ * passed to loadSignUpList, the last page that loaded, and which sign-up request is the newest.
+ * Each view update re-reads getView() and null-checks it, so when no view is attached that update
+ * is skipped and no exception is thrown.
  */
 public final class MatchPresenter extends BaseViewModel<HomeView> {
 
@@ -67,6 +68,27 @@
      * Service for the shop calls; only loadShopDetail and purchase use it.
      */
     public final MallApi shopApi;
+    /**
+     * Rows asked for on every page of the sign-up list.
+     */
+    public static final int SIGN_UP_PAGE_SIZE = 12;
+    /**
+     * Match whose sign-up list was last requested through loadSignUpList, or null before the
+     * first call.
+     */
+    private Integer signUpMatchId;
+    /**
+     * Last sign-up page that came back successfully for signUpMatchId; 0 until page 1 arrives.
+     */
+    private int signUpPage;
+    /**
+     * Incremented for every sign-up request; only the reply carrying the newest value is used.
+     */
+    private int signUpRequestToken;
+    /**
+     * True while the newest sign-up request has not been answered yet.
+     */
+    private boolean signUpInFlight;
 
     /**
      * Both services come from the same ApiClient.instance, so they share whatever client setup
@@ -230,19 +252,36 @@
     }
 
     /**
-     * Loads sign-ups for a match and passes the ListBean to showSignedUsers. Failures go to
-     * showHomeError, and no loading indicator is involved.
+     * Loads the first page of sign-ups for a match and passes the ListBean to showSignedUsers.
+     * It also makes this match the one that loadMoreSignUps pages through, and a reply to any
+     * earlier sign-up request is ignored when it arrives. Failures go to showHomeError, and no
+     * loading indicator is involved.
      */
     public final void loadSignUpList(final Integer matchId) {
+        signUpMatchId = matchId;
+        signUpPage = 0;
+        requestSignUpPage(matchId, 1);
+    }
+
+    /**
+     * Sends one page of the sign-up list with SIGN_UP_PAGE_SIZE rows. Only the reply to the
+     * newest request reaches the view; on success signUpPage is set before showSignedUsers runs.
+     */
+    private void requestSignUpPage(final Integer matchId, final int page) {
+        final int token = ++signUpRequestToken;
+        signUpInFlight = true;
         SignUpListRequest data = new SignUpListRequest();
-        // Always asks for page 1 with 12 rows; callers of this method cannot change either value.
-        data.setPage(1);
-        data.setList_rows(12);
+        data.setPage(page);
+        data.setList_rows(SIGN_UP_PAGE_SIZE);
         data.setMatchId(matchId);
         RequestBody body = JsonBodyKt.toRequestBody(data);
         matchApi.getMatchSignupList(body).enqueue(ResponseCallbackKt.createCallback(new Function1() {
             public final void handleResponse(BaseResponse<ListBean<SignedUserBean>> response) {
+                // A newer sign-up request has been sent since this one; its reply wins.
+                if (token != signUpRequestToken) return;
+                signUpInFlight = false;
                 if (response.isSuccess()) {
+                    signUpPage = page;
                     HomeView view = getView();
                     if (view != null) view.showSignedUsers(response.getData());
                 } else {
@@ -260,6 +299,8 @@
         }, new Function2() {
             public final void handleError(int code, String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                if (token != signUpRequestToken) return;
+                signUpInFlight = false;
                 HomeView view = getView();
                 if (view != null) view.showHomeError(code, msg);
             }
@@ -270,6 +311,29 @@
                 return Unit.INSTANCE;
             }
         }));
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the match given to loadSignUpList and
+     * delivers it through showSignedUsers like the first page. Returns false without sending when
+     * no first page has loaded yet or a sign-up request is still outstanding. A failed page does
+     * not advance the position, so the next call asks for the same page again.
+     */
+    public final boolean loadMoreSignUps() {
+        if (signUpPage == 0 || signUpInFlight) {
+            return false;
+        }
+        requestSignUpPage(signUpMatchId, signUpPage + 1);
+        return true;
+    }
+
+    /**
+     * Page number of the last sign-up page delivered to showSignedUsers, or 0 before one has
+     * loaded. It is already updated when showSignedUsers runs, so the view can tell the first
+     * page (1) from a later one that should be appended.
+     */
+    public final int getSignUpPage() {
+        return signUpPage;
     }
 
     /**
